When a message key, an enum name or an icon is wrong, ResourcesTest says too little about where. A missing key names only the file, a key code that is no number names no file at all, an enum constant without a name doesn't say who loads it, and the icon check stops at the first bad icon. Make these three checks go through all the sources before failing. They should list every problem on its own line, in a stable order, with the file and the real line number of the call. Nothing checked today may be dropped.

The key, enum and icon checks all search the source text for calls and compare what they find with the class path. Their value lies in the failure message, because whoever reads it has to get from a resource name back to the line that asks for it. Today that trip is left to a text search, and in one case it has to be repeated for each fault.

The key check is halfway there. A key that isn't in its bundle is reported with its package and the file name, but a getInt key whose value isn't all digits is reported with no file. Take a key Foo.title missing from package a.b and asked for on line 120 of Bar.java. The present text is "a.b: Foo.title (Bar.java)". For a key Foo.code with the value F5 it is "a.b: Foo.code is not an int key code: F5". I want the first to end in "is missing (Bar.java:120)" and the second to carry its place in the same way.

The enum check reports the simple type name and the constant, for example "Kind.LOW", and nothing about the class that calls loadNames. The matcher has that position already, so the loop only needs to keep the path beside the text. That means going over the entries of SOURCES and not just its values.

The icon check is the weakest of the three. It reads each image inside the search loop and asserts on the spot, so the first missing file or wrong size ends the test. With three bad icons it takes three runs to learn of them all. The size assertions pass call.group() as their message, which is the text of the call but not the file it is in. And a size constant that isn't in the map of SMALL, MEDIUM and LARGE fails by unboxing null, an exception that explains nothing.

A line number is only useful if it is the number in the file on disk, and the scanned text doesn't allow that yet. stripComments puts a single space in place of a whole block comment, newlines included. Take a file that starts with a three-line heading comment followed by "package a.b;" on line 4. The stripped text is a space, one newline and then the package line, so counting newlines gives line 2. Every multi-line comment above a call pushes the count further off.

There are two ways round this. I could keep the raw text beside the stripped text and map offsets between them, but that needs a table for every file and more code than the checks themselves. Keeping the newlines of a block comment is much smaller. The comment becomes a space followed by as many newlines as it held, and the example puts the package line on line 4. Line comments need nothing, since the branch above already stops just before the newline and lets it be copied.

I need to be sure that the extra newlines don't change what the patterns find. Between tokens they are white space just as the single space was, and the space stays, so two words separated only by a comment don't run together. A pattern anchored to a line start can only gain places to match. The loop has to leave the index where the old assignment left it, on the closing slash, or at the end of the text when the comment is never closed, so that the outer loop carries on from the same character.

With that in place, a small helper can turn a path, the stripped text and an offset into "File.java:line" by counting newlines before the offset and adding one. Counting afresh on every use is cheap enough. The key and enum checks only call it when there is something to report, and the icon check calls it once per matched call. Files with carriage returns come out right as well, because only the newline character is counted.

For keys I want the line of the literal, not of the opening parenthesis, since a conditional between two keys may well be spread over several lines. The literal matcher runs over the argument text, which as far as I know begins right at call.end(), so call.end() plus literal.start() is the offset in the file's text. That is the one assumption here worth checking against the code that cuts out the argument.

For icons I split the work in two. The first pass only gathers, for each path, the expected size and every place that asks for it. The second goes over the paths in order and asks what is wrong with each image. A missing icon that is used from two classes then gives one entry with both places in it, not two entries that look like separate faults. Since the size is part of the path, one path can never carry two expected sizes. An unknown size constant becomes an entry of its own with its place, and it isn't counted towards the floor of more than 50 icons.

The second pass needs a version of the image check that returns a description and doesn't throw. It says that the image is missing, is not an image, can't be read, or has the wrong measurements, such as "is 32x32, not 16x16". The unreadable case matters because ImageIO throws for a damaged file, and one damaged icon would otherwise hide all the others again. The existing image method stays as it is, with its immediate failure.

Order matters too. SOURCES is filled from a HashMap, whose iteration order has nothing to do with the file names, so a long list of faults jumps about between packages. A TreeMap keyed by the relative path lists them in path order at no real cost, and lookups by an equal path still work because paths compare consistently with equality.

The final comparison against an empty list prints everything on one line between brackets, which is hard to read once each entry has a place. I'd rather fail with the number of problems and one entry per line when there are any. The floors on the counts still come first, so a pattern that stops matching is reported as that.

The new machinery should have tests of its own, since on a healthy tree none of these messages ever appears. One takes a short text with a heading comment, a line comment, a comment marker inside a string and a block comment that ends in the middle of a line, and pins the lines at 4, 6 and 7. That also shows that the string is kept and the heading is gone. The other asks for an icon that doesn't exist, for a text file, and for a real image with an expected size of 0, and pins what is said about each.

@@ -5,7 +5,9 @@
  * while bundles, images and the services file are read through the class loader. Where a class
  * found in the sources is not on the class path, the reflection checks for it are skipped, so the
  * text checks still run. Counts of what was found are asserted against a floor, so a pattern that
- * stops matching fails instead of passing with nothing checked.
+ * stops matching fails instead of passing with nothing checked. The key, enum and icon checks go
+ * through all the sources before failing, and name the file and line of each call whose resource
+ * is wrong.
  */
 package com.norratro.pcr;
 
@@ -31,7 +33,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceLoader;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -118,9 +120,11 @@
 					keys++;
 					String value = bundle == null ? null : bundle.getProperty(key);
 					if (value == null) {
-						missing.add(pkg + ": " + key + " (" + source.getKey().getFileName() + ")");
+						missing.add(pkg + ": " + key + " is missing ("
+								+ at(source.getKey(), text, call.end() + literal.start()) + ")");
 					} else if (call.group(2).equals("getInt") && !value.matches("\\d+")) {
-						missing.add(pkg + ": " + key + " is not an int key code: " + value);
+						missing.add(pkg + ": " + key + " is not an int key code: " + value + " ("
+								+ at(source.getKey(), text, call.end() + literal.start()) + ")");
 					}
 				}
 			}
@@ -128,7 +132,7 @@
 		// The floor on the count fails the test if the patterns stop finding calls, rather than
 		// letting it pass with nothing checked.
 		assertTrue(keys > 800, "only " + keys + " keys found in the sources");
-		assertEquals(List.of(), missing);
+		assertNone("keys missing or wrong in their bundles", missing);
 	}
 
 	@Test
@@ -189,7 +193,8 @@
 		Pattern loadNames = Pattern.compile("EnumNaming\\s*\\.\\s*loadNames\\s*\\(\\s*(\\w+)\\.class");
 		List<String> missing = new ArrayList<>();
 		int enums = 0;
-		for (String text : SOURCES.values()) {
+		for (Map.Entry<Path, String> source : SOURCES.entrySet()) {
+			String text = source.getValue();
 			Matcher m = loadNames.matcher(text);
 			if (!m.find()) {
 				continue;
@@ -205,34 +210,50 @@
 			Map<Enum<?>, String> names = EnumNaming.loadNames(type, (Enum[]) type.getEnumConstants());
 			for (Object constant : type.getEnumConstants()) {
 				if (names.get(constant) == null) {
-					missing.add(type.getSimpleName() + "." + ((Enum) constant).name());
+					missing.add(type.getSimpleName() + "." + ((Enum) constant).name() + " ("
+							+ at(source.getKey(), text, m.start()) + ")");
 				}
 			}
 		}
 		assertTrue(enums >= 27, "only " + enums + " enums named by EnumNaming found in the sources");
-		assertEquals(List.of(), missing);
-	}
-
-	@Test
-	public void everyIconAskedForIsAnImageOfItsSize() throws IOException {
+		assertNone("enum constants without a name", missing);
+	}
+
+	@Test
+	public void everyIconAskedForIsAnImageOfItsSize() {
 		Map<String, Integer> sizes = Map.of("SMALL", 16, "MEDIUM", 24, "LARGE", 48);
-		Set<String> paths = new TreeSet<>();
-		for (String text : SOURCES.values()) {
+		// Both maps are keyed by the path of the icon: the size it must have, and the places that
+		// ask for it.
+		Map<String, Integer> expected = new TreeMap<>();
+		Map<String, List<String>> places = new HashMap<>();
+		List<String> problems = new ArrayList<>();
+		for (Map.Entry<Path, String> source : SOURCES.entrySet()) {
+			String text = source.getValue();
 			Matcher call = ICON_CALL.matcher(text);
 			while (call.find()) {
+				String place = at(source.getKey(), text, call.start());
+				Integer size = sizes.get(call.group(2));
+				if (size == null) {
+					problems.add("IconSize." + call.group(2) + " is not a size known here (" + place + ")");
+					continue;
+				}
 				// ResourceIconFactory resolves <size>/<category>/<name>.png beside its class.
 				String path = (call.group(1).equals("PCRIcons") ? "com/norratro/pcr/icons/" : "org/tornetro/view/")
 						+ call.group(2).toLowerCase() + "/" + call.group(3) + "/" + call.group(4) + ".png";
-				// The set collects distinct paths, so the floor below counts icons rather than
+				// The map holds distinct paths, so the floor below counts icons rather than
 				// calls.
-				paths.add(path);
-				int size = sizes.get(call.group(2));
-				BufferedImage image = image(path);
-				assertEquals(size, image.getWidth(), call.group());
-				assertEquals(size, image.getHeight(), call.group());
-			}
-		}
-		assertTrue(paths.size() > 50, "only " + paths.size() + " icons found in the sources");
+				expected.put(path, size);
+				places.computeIfAbsent(path, p -> new ArrayList<>()).add(place);
+			}
+		}
+		for (Map.Entry<String, Integer> icon : expected.entrySet()) {
+			String problem = iconProblem(icon.getKey(), icon.getValue());
+			if (problem != null) {
+				problems.add(icon.getKey() + " " + problem + " (" + String.join(", ", places.get(icon.getKey())) + ")");
+			}
+		}
+		assertTrue(expected.size() > 50, "only " + expected.size() + " icons found in the sources");
+		assertNone("icons missing or wrong", problems);
 	}
 
 	@Test
@@ -286,8 +307,34 @@
 		}
 	}
 
+	@Test
+	public void callsAreReportedOnTheirLineInTheFile() {
+		String file = "/*\n * Heading\n */\npackage a.b;\n// note\n"
+				+ "String s = \"/* kept */\"; /* one\ntwo */ int i;\n";
+		String text = stripComments(file);
+		Path path = Paths.get("a/b/A.java");
+		assertEquals("A.java:4", at(path, text, text.indexOf("package")));
+		assertEquals("A.java:6", at(path, text, text.indexOf("String s")));
+		// The comment before it starts on line 6 and ends on line 7.
+		assertEquals("A.java:7", at(path, text, text.indexOf("int i")));
+		assertTrue(text.contains("\"/* kept */\""), text);
+		assertEquals(-1, text.indexOf("Heading"));
+		assertEquals("a.b", match(PACKAGE, text));
+	}
+
+	@Test
+	public void aWrongIconIsReportedWithWhatIsWrong() throws IOException {
+		assertEquals("is missing", iconProblem("com/norratro/pcr/icons/small/none/none.png", 16));
+		assertEquals("is not an image", iconProblem("com/norratro/pcr/about/AboutText.txt", 16));
+		String icon = "com/norratro/pcr/dualo32/about/PluginIcon.png";
+		BufferedImage image = image(icon);
+		// No image is 0 wide, so the size is wrong whatever the icon measures.
+		assertEquals("is " + image.getWidth() + "x" + image.getHeight() + ", not 0x0", iconProblem(icon, 0));
+	}
+
 	private static Map<Path, String> readSources() {
-		Map<Path, String> sources = new HashMap<>();
+		// Sorted by path, so that problems are listed in the same order on every run.
+		Map<Path, String> sources = new TreeMap<>();
 		for (Path root : ROOTS) {
 			try (Stream<Path> files = Files.walk(root)) {
 				// Keys are relative to their root, so each key reads like a package path ending in
@@ -302,6 +349,20 @@
 			}
 		}
 		return sources;
+	}
+
+	/** The place of an offset in a source text, as the file name and line: "Messages.java:12". */
+	private static String at(Path file, String text, int offset) {
+		// Right only because stripComments keeps every newline of the file.
+		long newlines = text.substring(0, offset).chars().filter(c -> c == '\n').count();
+		return file.getFileName() + ":" + (newlines + 1);
+	}
+
+	/** Fails with all the problems, one to a line, if there are any. */
+	private static void assertNone(String what, List<String> problems) {
+		if (!problems.isEmpty()) {
+			fail(problems.size() + " " + what + ":\n\t" + String.join("\n\t", problems));
+		}
 	}
 
 	private static String source(String relative) {
@@ -330,8 +391,15 @@
 				// which keeps line starts for the ^ anchors.
 				i = s.indexOf('\n', i) < 0 ? s.length() : s.indexOf('\n', i) - 1;
 			} else if (s.startsWith("/*", i)) {
-				i = s.indexOf("*/", i + 2) < 0 ? s.length() : s.indexOf("*/", i + 2) + 1;
+				int end = s.indexOf("*/", i + 2) < 0 ? s.length() : s.indexOf("*/", i + 2) + 1;
 				out.append(' ');
+				// The newlines inside the comment are kept, so that what follows stays on the line
+				// it has in the file. The loop leaves i on the closing slash.
+				for (; i < end; i++) {
+					if (s.charAt(i) == '\n') {
+						out.append('\n');
+					}
+				}
 			} else {
 				out.append(c);
 			}
@@ -398,6 +466,29 @@
 		}
 	}
 
+	/**
+	 * What is wrong with an icon that should be size pixels wide and high, or null if nothing is.
+	 * It returns the problem rather than failing, so that one bad icon does not hide the others.
+	 */
+	private static String iconProblem(String resource, int size) {
+		try (InputStream in = ResourcesTest.class.getClassLoader().getResourceAsStream(resource)) {
+			if (in == null) {
+				return "is missing";
+			}
+			BufferedImage image = ImageIO.read(in);
+			if (image == null) {
+				return "is not an image";
+			}
+			if (image.getWidth() != size || image.getHeight() != size) {
+				return "is " + image.getWidth() + "x" + image.getHeight() + ", not " + size + "x" + size;
+			}
+			return null;
+		} catch (IOException e) {
+			// ImageIO throws for a damaged file of a format it knows.
+			return "cannot be read: " + e.getMessage();
+		}
+	}
+
 	private static BufferedImage image(String resource) throws IOException {
 		// ImageIO.read gives null when no reader knows the format, and the check turns that into a
 		// failure naming the resource.
